A quick-start entry that has no icon of its own is not handled well in the widget row. The row treats every entry as if it had an icon, and when the style hides labels the label is removed too. Such a row can then show nothing that tells the user what a tap will open.

An entry without an icon should appear as a label-only row: no space kept for the missing icon, and the label shown even if the style hides labels. Rows for entries that do have an icon must look and behave as they do today.

What a row displays is decided in onItemBound, and two facts feed into it: the entry being bound and the widget's style. At present only the style has a say in what is visible. The label is VISIBLE when getQuickIconShow() returns 0 and GONE for any other value. The icon is tinted and padded with no condition at all, straight from item.iconRes. Nothing there asks whether the entry has an icon in the first place.

That matters because hiding the label only makes sense if the icon can stand in for it. For an entry whose iconRes is 0, which on Android is never a valid resource id and is the usual way of saying "none", the icon cannot do that job. The row still gets its fill-in intent, so it remains a tap target, but with labels hidden there is probably nothing in it to identify the entry. What setTintedImage does with a 0 still has to be checked; it may draw nothing or it may fail while loading the drawable. Either way, calling it for an entry without an icon serves no purpose.

Take an entry labelled "Notes" with iconRes 0, in a widget whose icon-show setting is 1. Under the present lines the label text is set, then the label view becomes GONE, then setTintedImage is called with resource 0 and padding is put on the image view. No text is left in the layout. Under the new lines hasIcon is false, so the label becomes VISIBLE despite the setting, the image view becomes GONE, and neither the tint nor the padding call is made. The user sees "Notes" and can tap it.

Now take an entry with a real, non-zero drawable id and the same setting of 1. Today the label is GONE and the icon is tinted with the font color and padded by getQuickIconSize(). With the change hasIcon is true, the label decision falls through to the same comparison with 0, and the same tint and padding calls run with the same arguments. The one additional step is an explicit VISIBLE on the image view, which should make no difference if the layout shows the icon by default, as it presumably does.

I want that explicit VISIBLE because the new code can set the icon to GONE. Collection widgets may reuse a row's views, so a row that once displayed an entry without an icon could later receive one that has an icon. If only the GONE side were written, the hidden state might carry over. The label code already follows this pattern by setting its visibility in both branches, and the icon should do the same.

I considered a placeholder picture for entries without an icon. It would fill the space, but with labels hidden, several such entries would look identical, so the user would still be guessing. Another option is a further value for the icon-show setting, but the missing icon is a property of one entry and not of the whole widget, and existing code treats every non-zero value as "hide the label". Giving one of those values a new meaning could alter widgets that are already configured. Deciding per entry leaves the setting and its stored values alone.

For the structure, I work out hasIcon once in onItemBound and use it for both views, so the two decisions cannot disagree. The rule for the label goes into a small static helper, and the tint, padding and explicit VISIBLE of the icon go into a small instance method, which keeps the binding method readable. The meaning of 0 gets a named constant so that it is not confused with the 0 of the icon-show setting, which means something quite different. The class comment and the comment on the label rule both need to mention the exception, since the setting alone no longer decides.

An entry with neither an icon nor any label text remains an empty row. There is no information to show for it, and inventing a text here would be wrong, so I leave that case as it is. The label keeps its text and font color in every case, and the fill-in intent carries the same extra under the same key, so opening an entry does not depend on how its row is drawn. QuickStartFactory builds the view from a context and an AppWidget and calls onItemBound(); neither signature changes.

A test should bind four combinations: with and without an icon, each with the setting at 0 and at 1. The label should be GONE only for the entry with an icon and a setting of 1. The image view should be GONE for both cases without an icon and VISIBLE for both with one. It is also worth applying a row with an icon onto views that previously displayed one without, to pin down that the icon returns with its tint and padding.

@@ -1,5 +1,6 @@
 /*
- * Renders one quick-start row with its label, tinted icon and padding. The row's entry goes into
+ * Renders one quick-start row with its label, tinted icon and padding. An entry without an icon
+ * becomes a label-only row, even if the style hides labels. The row's entry goes into
  * its fill-in intent as a parcelable extra, which handleItemAction reads back to open
  * DrawboardActivity with that entry. A plain item click opens the widget design screen instead.
  */
@@ -18,6 +19,9 @@
 import unnamed.WidgetEntry;
 
 public class QuickStartItemView extends BoundItemWidget<WidgetEntry> {
+
+    // An entry with this icon resource id has no icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public QuickStartItemView(Context context, AppWidget appWidget) {
         // The row layout id is decoded from a masked constant before it reaches the superclass.
@@ -42,25 +46,46 @@
         WidgetStyle style = appWidget.getWidgetStyle();
         setTextViewText(R.id.tv_quick_start_item_name, item.label);
 
-        // An icon-show setting of 0 keeps the label visible; any other value removes it from
-        // layout with GONE.
-        if (style.getQuickIconShow() == 0) {
+        boolean hasIcon = item.iconRes != NO_ICON;
+
+        // For an entry with an icon, an icon-show setting of 0 keeps the label visible and any
+        // other value removes it from layout with GONE. Without an icon the label always stays.
+        if (isEntryLabelShown(style, hasIcon)) {
             setViewVisibility(R.id.tv_quick_start_item_name, View.VISIBLE);
         } else {
             setViewVisibility(R.id.tv_quick_start_item_name, View.GONE);
         }
 
         setTextColorOrDefault(R.id.tv_quick_start_item_name, style.getFontColor());
+        if (hasIcon) {
+            bindEntryIcon(style);
+        } else {
+            // GONE gives the space of the missing icon to the label.
+            setViewVisibility(R.id.iv_quick_start_item_img, View.GONE);
+        }
+
+        Intent fillIntent = new Intent();
+        // The extra key must match the one read in handleItemAction, or the entry arrives as null.
+        fillIntent.putExtra("QUICK_START_ITEM_DATA", item);
+        fillItemIntent(R.id.ll_quick_start_item, fillIntent);
+    }
+
+    // The style may hide the label only when an icon is there to identify the entry.
+    private static boolean isEntryLabelShown(WidgetStyle style, boolean hasIcon) {
+        if (!hasIcon) {
+            return true;
+        }
+        return style.getQuickIconShow() == 0;
+    }
+
+    private void bindEntryIcon(WidgetStyle style) {
         // The icon is tinted with the same font color as the label, so both follow one style
         // setting.
         setTintedImage(context, R.id.iv_quick_start_item_img, item.iconRes, style.getFontColor());
         // The icon-size setting is applied as equal padding on every side of the image.
         setUniformPaddingPx(R.id.iv_quick_start_item_img, style.getQuickIconSize());
-
-        Intent fillIntent = new Intent();
-        // The extra key must match the one read in handleItemAction, or the entry arrives as null.
-        fillIntent.putExtra("QUICK_START_ITEM_DATA", item);
-        fillItemIntent(R.id.ll_quick_start_item, fillIntent);
+        // Set on every bind, because reused row views may last have shown an entry without an icon.
+        setViewVisibility(R.id.iv_quick_start_item_img, View.VISIBLE);
     }
 
     @Override
